Several branches of `invoke` in `ResumableTask` carry steps that are repeated or can never matter. The record paging branch reads and emits a page in two places and builds a follow-up request even when there is no next page. The branch that registers a running recomposer goes through its whole swap check when nothing has changed. The seek branch computes a velocity for a case that cannot occur. The selection scrolling branch casts one slot twice. Please simplify these branches so that only real cases remain, with the same results for every caller.

I start with the paging branch. It calls `client.h(request)` and emits `response.a` once before the loop, then does exactly the same pair of steps again at the bottom of the loop. The two copies have to stay in step by hand. If someone changes how a page is emitted in one copy and forgets the other, the first page and the later pages behave differently, and nothing in the code points at the mistake.

The same loop also does its work in an odd order. It reads `response.b` into `pageToken`, builds a new `ReadRecordsRequest` with that token, and only then asks whether the token is null. On the last page the new request is built with a null token and thrown away. This does no harm, but a reader has to work out that the request never reaches the client.

Both points go away if each pass of the loop handles one page: read it, emit it, leave if there is no token, otherwise prepare the next request. `response` can then be a `val` inside the loop, and only `request` has to survive from one pass to the next. A `do`/`while` form is the obvious alternative, but the token is needed both for the exit test and for the next request, so I would have to declare it outside the loop or test it twice. `response.b ?: break` covers both uses in one line.

Take a first response that carries the token "t1" and a second that carries none. Today the branch calls the client and emits before the loop, builds a request with "t1", calls and emits again, builds a request with null and breaks. Afterwards the first pass calls, emits and builds the request with "t1", and the second pass calls, emits and breaks. Both give two client calls and two emissions in the same order. With no token in the first response, both give one call and one emission.

The only thing that disappears here is the construction of the unused request. It copies five fields from a request that already exists and passes null for the token, so it has probably never failed or had a side effect. I am comfortable dropping it. An exception from the client or from the collector still leaves the branch at the same moment as before, because the order of reading and emitting does not change.

The second area is the loop that adds `info` to the ordered set in `Recomposer.z`. It starts with `updated` pointing at the current set, replaces it only if `info` is missing from the links, and then tests `current === updated || compareAndSet(...)`. The identity half of that test exists only for the case where `info` is already present. The reader has to follow a mutable variable through a nested `if` to discover that this case simply means there is nothing to do.

I would rather say so directly: if `links.containsKey(info)` is true, break. After that point `updated` is always a newly built set, so it can be a `val`, one level of nesting goes away, and the final condition is just the `compareAndSet`. The value is also cast twice today, first to `i1.e_2` and then to `l1.b_2`. Since the second cast has to succeed anyway, a single cast to `l1.b_2` is enough, and `current` can be used for all the field reads.

For an empty set, both forms build a set whose first and last entry is `info`, with the end marker on both sides. For a set that holds only A, both give A a link with its old previous entry and `info` as next, and both make `info` the last entry. For a set that already holds `info`, the present code leaves `updated` identical to `current` and breaks on the identity check, while the new code breaks earlier. In none of these cases does the published value differ.

The retry behaviour matters, because other threads may change the set at the same time. The value is still read afresh at the top of every pass, and a failed `compareAndSet` still goes round again. If another caller happens to add the same `info` between two passes, the next pass finds it in the links and stops, just as it does now. I considered moving the loop into a helper of its own, but that would mean spelling out the type of `info` and moving code without making the logic any simpler.

The third area is the velocity in the seek branch, and here the problem is a block that cannot run. The set-up is entered only when `animation == null || animation.b != null`. Directly inside, `animationSpec` is read from `animation?.b`. So if `animationSpec` is null there, `animation` must be null as well. The `else if` then asks for `animation != null`, which contradicts that, and the computation from the duration never happens. The comment above it promises a velocity of 2 for 500,000,000 ns, a result that this branch never produces.

There are three inputs to check. With no animation, the present code skips both conditions and keeps the starting `velocity`, and the new code picks `defaultVelocity`, which is the same `q.a1_2.O`. With an animation whose `b` is set, both call `animationSpec.o` with the same four arguments, including the fallback when `animation.f` is null. With an animation whose `b` is null, the block is not entered at all, before or after. Only a write to `b` from another thread between the two adjacent reads could reach the dead block, and nothing here suggests that such a write is expected.

One could instead read the dead block as a sign that the outer condition is wrong and widen it so that the duration is used. That would change how a seek behaves, and it is a separate decision from tidying. With the block gone, `velocity` has exactly two sources, so an `if` expression assigned to a `val` states them plainly. The value read at the top of the branch becomes `defaultVelocity`, because that is all it is now. It stays next to `endValue`, so neither static is read at a different time.

The last point is small. The selection branch casts `first` to `f0.a_2` and later casts the same object to `f0.d_2` in order to call `b(bounds)`. Only the second type is needed, so I cast to it once, where the slot is read. A slot filled with the right object behaves the same. A slot filled with an `f0.a_2` that is not an `f0.d_2` still fails with a cast error, only before the bounds are worked out instead of after.

A test should pin down the results that these branches share before and after. For paging, a fake client that returns pages with tokens "t1" and then none should see two requests, the second with "t1", and the collector should get both pages in order. A single page without a token should give one request and one emission. For the running set, adding to an empty set, to a set with one entry and to a set that already holds the entry covers every path except the retry after a failed `compareAndSet`. For the seek, one case with no animation and one with a spec is enough, since no third source of velocity exists.

@@ -145,21 +145,16 @@
                 val collector = p1 as FlowCollector<Any?>
                 val client = fifth as HealthConnectClient
                 var request = second as ReadRecordsRequest
-                // The first page is read and emitted before the loop, so a response with no page
-                // token still yields exactly one emission.
-                var response = client.h(request) as ReadRecordsResponse
-                collector.emit(response.a)
                 while (true) {
-                    val pageToken = response.b
+                    // Each pass reads one page and emits it before looking at the page token, so a
+                    // first response with no token still yields exactly one emission.
+                    val response = client.h(request) as ReadRecordsResponse
+                    collector.emit(response.a)
+                    val pageToken = response.b ?: break
                     // The next request copies every field of the previous one and swaps in the
                     // token. A first response carrying a token and a second carrying none gives
                     // two client calls and two emissions.
                     request = ReadRecordsRequest(request.a, request.b, request.c, request.d, request.e, pageToken)
-                    if (pageToken == null) {
-                        break
-                    }
-                    response = client.h(request) as ReadRecordsResponse
-                    collector.emit(response.a)
                 }
                 return Unit
             }
@@ -211,26 +206,27 @@
                 // Adds the recomposer info to the ordered set of running recomposers.
                 while (true) {
                     val runningRecomposers = Recomposer.z
-                    val current = runningRecomposers.value as i1.e_2
-                    var updated = current as l1.b_2
+                    val current = runningRecomposers.value as l1.b_2
+                    val links = current.z
+                    // A set that already holds info is left as it is.
+                    if (links.containsKey(info)) {
+                        break
+                    }
                     val endOfChain = m1.b_2.a
-                    val links = updated.z
-                    if (!links.containsKey(info)) {
-                        updated = if (updated.isEmpty()) {
-                            // Empty set: info becomes both the first and the last entry, and its
-                            // link points to the end marker on both sides.
-                            l1.b_2(info, info, links.b(info, l1.a_2(endOfChain, endOfChain)))
-                        } else {
-                            val last = updated.y
-                            val previous = (links[last]!! as l1.a_2).a
-                            // Non-empty set with last entry A: A's link keeps its previous entry
-                            // and gains info as next, info links back to A and forward to the end
-                            // marker, and info becomes the new last entry.
-                            val newLinks = links.b(last, l1.a_2(previous, info)).b(info, l1.a_2(last, endOfChain))
-                            l1.b_2(updated.x, info, newLinks)
-                        }
-                    }
-                    if (current === updated || runningRecomposers.compareAndSet(current, updated)) {
+                    val updated = if (current.isEmpty()) {
+                        // Empty set: info becomes both the first and the last entry, and its link
+                        // points to the end marker on both sides.
+                        l1.b_2(info, info, links.b(info, l1.a_2(endOfChain, endOfChain)))
+                    } else {
+                        val last = current.y
+                        val previous = (links[last]!! as l1.a_2).a
+                        // Non-empty set with last entry A: A's link keeps its previous entry and
+                        // gains info as next, info links back to A and forward to the end marker,
+                        // and info becomes the new last entry.
+                        val newLinks = links.b(last, l1.a_2(previous, info)).b(info, l1.a_2(last, endOfChain))
+                        l1.b_2(current.x, info, newLinks)
+                    }
+                    if (runningRecomposers.compareAndSet(current, updated)) {
                         break
                     }
                 }
@@ -279,7 +275,7 @@
             }
             4 -> {
                 // Brings the end of the selection into view.
-                val requester = first as f0.a_2
+                val requester = first as f0.d_2
                 val value = second as androidx.compose.ui.text.input.TextFieldValue
                 val textDelegate = (third as i0.x0).a
                 val layoutResult = (fourth as i0.t1_2).a
@@ -300,12 +296,12 @@
                         .toInt().toFloat()
                     androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 1.0f, height)
                 }
-                (requester as f0.d_2).b(bounds)
+                requester.b(bounds)
                 return Unit
             }
             5 -> {
                 val endValue = q.a1_2.P
-                var velocity = q.a1_2.O
+                val defaultVelocity = q.a1_2.O
                 val transition = fifth as q.t1_2
                 val targetState = fourth
                 val seekableState = third as q.a1_2
@@ -343,24 +339,19 @@
                     var animation = seekableState.K
                     if (animation == null || animation.b != null) {
                         val animationSpec = animation?.b
-                        if (animationSpec != null) {
+                        val velocity = if (animationSpec != null) {
                             // With a spec, the velocity comes from it at the current time and
                             // value, using the stored velocity when there is one.
-                            velocity = animationSpec.o(
+                            animationSpec.o(
                                 animation.a,
                                 animation.e,
                                 endValue,
-                                animation.f ?: velocity
+                                animation.f ?: defaultVelocity
                             ) as q.l_2
-                        } else if (animation != null && animation.a != 0L) {
-                            val specDuration = animation.g
-                            val duration = (if (specDuration == Long.MIN_VALUE) seekableState.C else specDuration) / 1E9f
-                            // Without a spec, the velocity is 1 over the duration in seconds. For
-                            // example, 500,000,000 ns gives 0.5 s and a velocity of 2. A zero or
-                            // negative duration keeps the default.
-                            if (!(duration <= 0.0f)) {
-                                velocity = q.l_2(1.0f / duration)
-                            }
+                        } else {
+                            // No spec here means there is no earlier animation to take a velocity
+                            // from.
+                            defaultVelocity
                         }
                         if (animation == null) {
                             animation = q.t0_2()
